When a user changes the filter or pulls to refresh while an older request for the same list is still running, the older reply is still applied. In the part-time list and the recommendation list, a late page can be appended to a freshly loaded list, and a late first page can replace or flag as failed the newer one. The user then sees records that do not match the current filter. Only replies that belong to the latest first-page load should affect a list and its status flags, and the load-more indicator must not stay stuck on loading when its request is superseded.

Each of the two lists has a first-page method that replaces the list and a load-more method that appends to it: `getPartTime` with `loadMorePartTimeList`, and `recommendPartList` with `loadMorerecommendList`. All four write to LiveData as soon as their own reply arrives. None of them checks whether the list still belongs to the query that the request was sent for, so the outcome depends on the order in which replies come back.

Take a part-time list that holds 10 records for region A. The user scrolls, so `loadMorePartTimeList` asks for page 2 of A, and then switches to region B, so `getPartTime` asks for page 1 of B. If B answers first, `partTimedata` holds 10 B records. When page 2 of A arrives with 10 records, `value.addAll(data.records)` appends them, and the list has 20 records, half of them from the wrong region. If A has a total of 20, the test 2 × 10 >= 20 also publishes `LoadMoreStatus.END`, even if B has 45 records and more pages to fetch.

The first-page methods have the same race between themselves. Suppose `getPartTime` runs for A and then for B, B succeeds, and A fails afterwards. The second block of A sets `empty` to true and `reloadStatus` to true, so the flags report a failure over a list that loaded correctly. If A succeeds late instead, it replaces the B records with A records. In either case the first reply to arrive also sets `refreshStatus` to false while the other request is still running.

The cause is that a reply carries no link to the state of the list it was requested for. I give each list a counter, `partTimeGeneration` and `recommendGeneration`, which only its first-page method raises. Every request remembers the counter value it starts with, and both of its blocks return early if the counter has moved on. In the first example the initial load sets the counter to 1, the load-more remembers 1, and the load for B raises it to 2. The late A page compares 1 with 2 and is dropped, so `partTimedata` keeps its 10 B records.

I raise the counter when the first-page request starts, not when its result is stored. Raising it on success would protect the list from a late page, but it would not establish which of two overlapping first-page loads is the newer one. The price is that if the refresh fails, a load-more page that was already on its way is dropped as well. I accept that, because `reloadStatus` then asks for a fresh first page anyway, and that page replaces the list.

Another option is to cancel the running job when a refresh starts. That depends on what the inherited `launch` returns and on whether it treats cancellation as an error, in which case the second block would run and publish exactly the flags I want to suppress. Comparing two integers inside these methods avoids both questions. The counters need no synchronisation, because the blocks already assign `value` on LiveData, which is only allowed on the main thread.

Dropping a load-more reply creates one new obligation. `loadMoreStatus` was set to `LOADING` when that request started, and the reply that would have changed it no longer writes anything. The first-page methods therefore move a pending `LOADING` to `COMPLETED` as they start. I do this at the start and not in the dropped reply, because by the time that reply arrives a newer load-more may be running, and its `LOADING` must not be cleared early. Any other status is left alone, so a refresh after `END` or `ERROR` publishes nothing extra.

`loadMoreStatus` is still shared across flows, so a first-page load of one list can also close the `LOADING` of another list if one screen pages both at once. That request is not dropped, and its own reply still writes the final status. Separate status fields would remove this overlap, but observers would have to change, and that is outside this problem. I reword the header comment so that it describes only the overlap that remains.

One ordering stays as it is today: a load-more that starts after the refresh but answers before it is appended first and then replaced by the first page. Both requests belong to the current generation, so no foreign records remain once the first page has replaced the list. Whether a screen can start paging while `refreshStatus` is true still has to be checked in the screens.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late page leaves the refreshed list unchanged, that a late first page neither replaces the list nor touches `empty`, `refreshStatus` or `reloadStatus`, and that a pending `LOADING` becomes `COMPLETED` when a refresh starts. A plain sequence of first page followed by page 2 should still append, and should still end with `END` or `COMPLETED` according to the total. The same cases apply to both lists.

@@ -4,8 +4,9 @@
  * call through the inherited launch with a result block and a second block, then writes the result
  * and resets the flags. First-page loads replace a list, while the load-more methods append to the
  * current list and set loadMoreStatus to END or COMPLETED from the page numbers the server
- * returns. Some flags are shared across flows, so overlapping requests overwrite each other's
- * state.
+ * returns. A new first-page load makes earlier requests for the same list stale, and the replies
+ * to stale requests are dropped. Some flags are shared across flows, so overlapping requests from
+ * different flows still overwrite each other's state.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -47,6 +48,13 @@
 
     val recommend = MutableLiveData<MutableList<PartTimeRecord>>(arrayListOf())
 
+    /**
+     * Each one counts the first-page loads of its list. A request remembers the count it starts
+     * with, and its reply is stale once a later first-page load has raised the count.
+     */
+    private var partTimeGeneration = 0
+    private var recommendGeneration = 0
+
     //兼职任务详情
     val partDetailData = MutableLiveData<PartDetailData>()
 
@@ -136,8 +144,20 @@
         })
     }
 
+    /**
+     * A first-page load makes a running load-more request stale, and a stale request writes no
+     * status of its own, so its LOADING state is closed here.
+     */
+    private fun closePendingLoadMore() {
+        if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
+    }
+
     //猜你喜欢-推荐兼职列表
     fun recommendPartList(taskId: String,pageIndex: Int,pageSize: Int) {
+        val generation = ++recommendGeneration
+        closePendingLoadMore()
         // Unlike getPartTime, this method keeps empty false both while loading and in the second
         // block, so only reloadStatus shows a failed first page.
         empty.value = false
@@ -145,11 +165,18 @@
         reloadStatus.value = false
         launch({
             val data = partTimeRepository.recommendPartList(taskId,pageIndex,pageSize)
+            // A newer first-page load owns the list and the flags now.
+            if (generation != recommendGeneration) {
+                return@launch
+            }
             // Replaces the current recommendations, so any pages appended earlier are dropped.
             recommend.value = data.records.toMutableList()
             refreshStatus.value = false
             empty.value = data.records.isEmpty()
         }, {
+            if (generation != recommendGeneration) {
+                return@launch
+            }
             empty.value = false
             refreshStatus.value = false
             reloadStatus.value = true
@@ -158,9 +185,14 @@
 
     //猜你喜欢-推荐兼职列表-分页
     fun loadMorerecommendList(postid: String, pageIndex: Int, pageSize: Int) {
+        val generation = recommendGeneration
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val data = partTimeRepository.recommendPartList(postid,pageIndex, pageSize)
+            // The list was reloaded in the meantime, so this page does not belong to it.
+            if (generation != recommendGeneration) {
+                return@launch
+            }
             // Appends to the current list and assigns the same instance back, which notifies
             // observers of the grown list.
             val value = recommend.value ?: mutableListOf()
@@ -174,6 +206,9 @@
                 LoadMoreStatus.COMPLETED
             }
         }, {
+            if (generation != recommendGeneration) {
+                return@launch
+            }
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
     }
@@ -199,18 +234,27 @@
 
     //兼职模块
     fun getPartTime(regionId: String, name: String, sortOrder: String, postTypeList: MutableList<String>, pageIndex: Int, pageSize: Int) {
+        val generation = ++partTimeGeneration
+        closePendingLoadMore()
         refreshStatus.value = true
         // Empty starts as true during the first-page load and stays true in the second block.
         empty.value = true
         reloadStatus.value = false
         launch({
             val data = partTimeRepository.getPartTime(regionId, name, sortOrder, postTypeList, pageIndex,pageSize)
+            // A newer first-page load owns the list and the flags now.
+            if (generation != partTimeGeneration) {
+                return@launch
+            }
             // Replaces the list with page results, so callers should pass the first page index
             // here and use loadMorePartTimeList for later pages.
             partTimedata.value = data.records.toMutableList()
             empty.value = data.records.isEmpty()
             refreshStatus.value = false
         }, {
+            if (generation != partTimeGeneration) {
+                return@launch
+            }
             empty.value = true
             refreshStatus.value = false
             reloadStatus.value = true
@@ -219,9 +263,14 @@
 
     //兼职模块加载更多
     fun loadMorePartTimeList(regionId: String, name: String, sortOrder: String, postTypeList: MutableList<String>, pageIndex: Int, pageSize: Int) {
+        val generation = partTimeGeneration
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val data = partTimeRepository.getPartTime(regionId, name, sortOrder, postTypeList, pageIndex, pageSize)
+            // The list was reloaded in the meantime, so this page does not belong to it.
+            if (generation != partTimeGeneration) {
+                return@launch
+            }
             // Uses the same append-then-reassign step as loadMorerecommendList; a refresh through
             // getPartTime resets this list.
             val value = partTimedata.value ?: mutableListOf()
@@ -233,6 +282,9 @@
                 LoadMoreStatus.COMPLETED
             }
         }, {
+            if (generation != partTimeGeneration) {
+                return@launch
+            }
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
     }
